The configuration-change handling of the phone voice background view is harder to follow than its job deserves. One method checks what kind of layout params it holds, finds the window service, measures the display and applies the new size. It fetches the params twice and tucks the real work inside a nested condition. Please restructure it so that the callback reads as a short, flat sequence and each concern can be understood by itself. Behaviour must stay exactly as it is: same warning, same silent return without a window service, same size, same way of applying it.

Today onConfigurationChanged does four things in a row. It checks that the view holds WindowManager.LayoutParams, asks the application instance for the window service, reads the real display size into a Point, and hands the changed params to ComponentUtils2.updateViewLayoutSafely. None of this is wrong, but the two ways of giving up look different. Unsuitable params lead to a warning and an early return, while an unsuitable service simply makes the method fall past an if block that holds all the useful work.

There is also a small repetition at the top. getLayoutParams is called once for the instanceof test and again for the cast, so a reader has to satisfy themselves that both calls give the same object before trusting the cast. Reading it once into a local removes that question. The local needs the general type, ViewGroup.LayoutParams, because the plain name LayoutParams inside a LinearLayout subclass means the LinearLayout variety. That calls for a ViewGroup import.

For the rest, I want the callback to state the sequence and leave the details to two small private methods. One finds the window manager and returns null when the service is not a WindowManager, which lets the callback use a second early return. The other writes the display's real size into the params it is given. Both can be static, since neither touches the view's state. The call to updateViewLayoutSafely stays in the callback, because that is the step that needs this view and makes the new size take effect.

I considered keeping everything in one method and only inverting the second condition. That would flatten the nesting, but the lookup and the measuring would still sit between the guard and the update. Moving the whole block into a single helper would merely relocate the nesting. I also leave the lookup on CarApplication.getInstance() rather than switching to the view's own context: it would look simpler, but it could return a window manager tied to a different context, and that is a behaviour question, not a tidying one.

Take a 1080x2340 panel turned to landscape, with window params of width 1080 and height 2340. Under the present lines getRealSize should fill the point with 2340 and 1080, the params become width 2340 and height 1080, and the same object goes to updateViewLayoutSafely. Under the new lines the point is filled by the same call on the same default display, the same two fields receive 2340 and 1080, and the same params object is passed on. The Display local served only that one call, so chaining the calls makes its import unnecessary.

Now take a view whose params are ordinary LinearLayout.LayoutParams, or null because it has no parent yet. The present instanceof test is false in both cases, so the warning is logged and nothing is resized. The new test on the local gives the same answer for both. I keep the tag and the message character for character, including the spelling and the trailing space in the tag, since somebody may filter logs on them. If the service is null or of another type, the present code does nothing and logs nothing, and the new null check returns just as quietly.

The order of effects matters too. The params check still comes before the service lookup, so a view outside a window never asks for the service. The size fields are written only once a window manager is in hand, so a failed lookup leaves the params untouched. Callers are unaffected: PhoneFloatWindowManager recognises the inflated view by its type and casts it, and neither the type nor any accessible method changes.

A test should pin down three cases: window params with a known display size, where width and height must match it and the same object must be applied; non-window params, where nothing is applied; and a missing window service, where the params keep their old values. The comments about the real size and the application instance remain useful, so they move along with the code they describe.

@@ -10,8 +10,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -38,27 +38,20 @@
         super.onConfigurationChanged(newConfig);
         // Only a view added through WindowManager carries WindowManager.LayoutParams; any other
         // parent means there is no window to resize, so it logs and returns.
-        if (!(this.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof WindowManager.LayoutParams)) {
             DraleRiaLog.warn("FloatBackgroudView ", "layoutParams is not windowManager.layoutParms,don't update params");
             return;
         }
-        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) this.getLayoutParams();
-        // The window service is taken from the application instance, not from this view's own
-        // context.
-        Object systemService = CarApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        if (systemService instanceof WindowManager) {
-            WindowManager windowManager = (WindowManager) systemService;
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            // getRealSize reports the whole display, with no system bar areas taken off, so a
-            // 1080x2340 panel gives width 1080 and height 2340.
-            display.getRealSize(point);
-            windowParams.width = point.x;
-            windowParams.height = point.y;
-            // The params object from getLayoutParams is changed in place and then applied again
-            // through ComponentUtils2 so the window takes the new size.
-            ComponentUtils2.updateViewLayoutSafely(windowManager, this, windowParams);
+        WindowManager windowManager = findWindowManager();
+        if (windowManager == null) {
+            return;
         }
+        // The params object from getLayoutParams is changed in place and then applied again
+        // through ComponentUtils2 so the window takes the new size.
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) layoutParams;
+        setRealDisplaySize(windowManager, windowParams);
+        ComponentUtils2.updateViewLayoutSafely(windowManager, this, windowParams);
     }
 
     @Override
@@ -68,4 +61,20 @@
         setSystemUiVisibility(getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    // The window service is taken from the application instance, not from this view's own
+    // context. Returns null when there is no WindowManager to use.
+    private static WindowManager findWindowManager() {
+        Object systemService = CarApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        return systemService instanceof WindowManager ? (WindowManager) systemService : null;
+    }
+
+    // getRealSize reports the whole display, with no system bar areas taken off, so a
+    // 1080x2340 panel gives width 1080 and height 2340.
+    private static void setRealDisplaySize(WindowManager windowManager, WindowManager.LayoutParams windowParams) {
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        windowParams.width = point.x;
+        windowParams.height = point.y;
+    }
 }
